The more-settings screen reads the cache size and clears the cache directly on the main thread. It does this when the screen opens and again when the user confirms the clear. Walking a large cache directory this way can stall the UI or trigger an "application not responding" warning. Both the size read and the clear should run in the background. While they run, the cache row should show a short "calculating" or "clearing" label. The confirmation dialog should not open until a real size is known. Nothing from this work may touch the screen after it is destroyed.

Today `setCacheSize` calls `CacheUtils.getTotalCacheSize(MoreSettingActivity.this)` and writes the result to `cacheSize` and to `tv_clear_cache`, all inline. It runs from `onCreate`, so opening the screen blocks until the whole cache has been measured. The clear-cache confirmation is worse. Its callback runs `CacheUtils.clearAllCache` and then `setCacheSize()`, both on the main thread, right after the user taps the dialog button. A size read is almost certainly a recursive walk over cache directories, and a clear is a recursive delete. Both are file I/O whose cost grows with the cache, so the main thread is the wrong place for them.

I want one background worker for all cache work and a way to bring results back to the main thread. The file already uses Java 8 lambdas, and everything needed is in the standard library and the Android SDK. That means a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. A single thread matters here. A clear and a following read must never overlap, and one worker runs tasks strictly in order.

I could use RxJava, since RxBus suggests it is on the classpath. But the file calls nothing from it except `RxBus.get().post`, and I don't want to rely on schedulers or operators this file has never used. AsyncTask is deprecated and ties its lifetime awkwardly to the activity. A plain executor plus a handler is the smallest thing that works with calls I can be sure of.

Both operations share one shape. Mark the row busy, show a placeholder, do the file work off the main thread, read the size, and post the result back. So I fold them into one private runner that takes a flag for whether to clear first, plus the placeholder text. `setCacheSize` keeps its name and role and becomes a call to the runner without clearing, with the placeholder "计算中…" ("calculating"). A new `clearCache` calls it with clearing and the placeholder "清理中…" ("clearing"). The clear and the re-read then happen in the same background task, one after the other. The follow-up size therefore reflects the state after the delete, as it does now with the two inline calls.

The result comes back on the main thread through `onCacheSizeLoaded`. Only there are `cacheSize` and the label updated, and only there is the busy state cleared. So the invariant from the `setCacheSize` comment, that the dialog text and the screen agree, still holds: both are written together from the same string.

Lifetime is the main new risk. A read may still be running when the user backs out, and the posted runnable would then call `tv_clear_cache.setText` on a destroyed activity whose views ButterKnife has probably unbound. I add a `destroyed` flag set in `onDestroy`, and `onCacheSizeLoaded` returns early when it is true. I also call `mainHandler.removeCallbacksAndMessages(null)`, which drops a result that is already queued. The flag covers a result posted after that point.

The executor is shut down with `shutdown()`, not `shutdownNow()`. Interrupting a half-finished delete gains nothing, and the worker thread ends by itself once its current task returns. After shutdown nothing can submit new work: the only paths in are `onCreate` and the dialog callback, and the existing teardown in `onDestroy` already nulls that callback.

I add a request counter too, `cacheRequest`, incremented on the main thread for each task. A result is applied only if its number is still the latest. The single worker already finishes tasks in order, and the busy guard below stops a second task from starting while one runs. So today this check mostly backs up the destroy flag. It costs one int and keeps the runner safe if a refresh is ever started from somewhere else, such as `onResume`. All reads and writes of the counter and flags happen on the main thread, so none of them needs to be volatile.

Next, the `ll_clear_cache` branch. With asynchronous work there is a window, right after opening or during a clear, when `cacheSize` is null or out of date. Today the dialog text is built as "当前缓存" + cacheSize. During the first read that would print "null", and during a clear it would print the old size. Starting another clear while one is running would also only repeat the delete. So while `cacheBusy` is true, the click on the row does nothing: the branch breaks before it touches the old dialog. Once the busy state ends, the dialog is built exactly as before, with the fresh size. The dialog callback now just calls `clearCache()`.

For example, on opening the screen, the current code blocks in `onCreate` until `getTotalCacheSize` returns, and the label first appears with that string. With the new code, `onCreate` returns at once. The label reads "计算中…" until the worker finishes, and then it reads whatever string `getTotalCacheSize` returned, the same value as before.

Second example: confirming the clear dialog. Today the tap freezes the UI through the delete and the re-read, and then the label shows the new size. Now the label switches to "清理中…" immediately. The UI stays responsive, taps on the row are ignored, and when the task finishes the label and `cacheSize` both get the post-clear size. The next dialog shows that value.

One behavioural difference remains. If `getTotalCacheSize` or `clearAllCache` throws an unchecked exception, it now throws on the worker thread rather than the main thread. That still takes the process down, as before. I don't add a catch, because the current code has none and I don't know what a sensible fallback label would be. I pass `MoreSettingActivity.this` to `CacheUtils` as today rather than switching to the application context, because I can't be certain of the parameter type. The worker holds that reference only until its task ends.

I also update the comments this makes false: the class header, the description of `cacheSize`, the comment on `setCacheSize`, the comment in the clear branch about re-reading, and `onDestroy`. The logout branch, the version text, the fast-click guard and every other navigation case stay as they are. `startthis` and `onClick` keep their signatures, so the ButterKnife binding that calls `target.onClick(p0)` and the fragment that calls `MoreSettingActivity.startthis` are unaffected.

For tests, the settings test reaches this activity by class, and any check on `tv_clear_cache` made right after launch probably now sees the placeholder first. That still has to be checked, and such a check should wait for the label to leave "计算中…". Worth pinning down: the label ends at the size once the worker is drained; a click on the cache row while busy opens no dialog; after confirming, the label passes through "清理中…" and settles on the post-clear size; and finishing the activity during a read leaves no crash and no late label update.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that links to sub-settings pages, shows the current cache size and version,
- * and asks for confirmation before clearing the cache or logging out. onClick dispatches by view
+ * and asks for confirmation before clearing the cache or logging out. Reading the cache size and
+ * clearing the cache run on one background thread; results come back to the main thread and are
+ * dropped once the activity is destroyed. onClick dispatches by view
  * id after a fast-click guard. The cache-clear and log-out branches share one OutLoginDialog
  * field. Each of those branches, and onDestroy, first detaches and cancels any previous dialog, so
  * at most one dialog is held and a replaced dialog cannot run its action. Logging out only posts
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +35,25 @@
 import com.evrinix.qushuidao.dialog.OutLoginDialog;
 import com.evrinix.qushuidao.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MoreSettingActivity extends BaseActivity {
     private OutLoginDialog outLoginDialog;
     /**
-     * The last size read by setCacheSize. It is reused in the text of the clear-cache
-     * confirmation, so it must be refreshed after a clear.
+     * Runs the cache size reads and the cache clear one at a time, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a cache task until its result is applied. */
+    private boolean cacheBusy;
+    /** Counts cache tasks; only the result of the latest one is applied. */
+    private int cacheRequest;
+    /** Set in onDestroy so that late results no longer touch the views. */
+    private boolean destroyed;
+    /**
+     * The last size applied by onCacheSizeLoaded. It is reused in the text of the clear-cache
+     * confirmation, which is only built while no cache task is running, so it is always current.
      */
     private String cacheSize;
 
@@ -49,13 +67,44 @@
         setContentView(R.layout.ac_more_setting);
         // tv_version must already be bound once setContentView returns, or this line throws.
         tv_version.setText("1.0.3");
+        // Starts the first size read in the background; the label shows a placeholder until then.
         setCacheSize();
     }
 
     private void setCacheSize() {
-        // Recomputes the size through CacheUtils and updates both this field and the label, so the
-        // dialog text and the screen agree.
-        cacheSize = CacheUtils.getTotalCacheSize(MoreSettingActivity.this);
+        // Starts a background read of the size; the label shows "计算中…" ("calculating") until
+        // onCacheSizeLoaded applies the result on the main thread.
+        runCacheTask(false, "计算中…");
+    }
+
+    private void clearCache() {
+        // Clears and then re-reads the size on the same background thread, so the label and the
+        // next dialog show the value after the clear. The label shows "清理中…" ("clearing")
+        // meanwhile.
+        runCacheTask(true, "清理中…");
+    }
+
+    private void runCacheTask(final boolean clearFirst, String placeholder) {
+        final int request = ++cacheRequest;
+        cacheBusy = true;
+        tv_clear_cache.setText(placeholder);
+        cacheExecutor.execute(() -> {
+            if (clearFirst) {
+                CacheUtils.clearAllCache(MoreSettingActivity.this);
+            }
+            final String size = CacheUtils.getTotalCacheSize(MoreSettingActivity.this);
+            mainHandler.post(() -> onCacheSizeLoaded(request, size));
+        });
+    }
+
+    private void onCacheSizeLoaded(int request, String size) {
+        // Drops results that arrive after onDestroy or that a newer task has superseded.
+        if (destroyed || request != cacheRequest) {
+            return;
+        }
+        cacheBusy = false;
+        // Updates both this field and the label, so the dialog text and the screen agree.
+        cacheSize = size;
         tv_clear_cache.setText(cacheSize);
     }
 
@@ -84,6 +133,11 @@
                 PrivacySettingsActivity.startthis(getActivity());
                 break;
             case R.id.ll_clear_cache:
+                // While a size read or a clear is still running there is no current size to show
+                // and a second clear would only repeat the work, so the click is ignored.
+                if (cacheBusy) {
+                    break;
+                }
                 // Clears the old dialog's callback before cancelling it, so the replaced dialog
                 // can no longer run its action.
                 if (outLoginDialog != null) {
@@ -94,12 +148,9 @@
                 // The message reads "current cache <size>, confirm clearing the cache?". It uses
                 // the size from the last setCacheSize call.
                 outLoginDialog = new OutLoginDialog(getActivity(),"当前缓存"+cacheSize+"\n确定要清理缓存？");
-                outLoginDialog.setOnOutClick(() -> {
-                    CacheUtils.clearAllCache(MoreSettingActivity.this);
-                    // Re-reads the size after clearing, so the label and the next dialog show the
-                    // new value.
-                    setCacheSize();
-                });
+                // Clearing and the following size read run in the background; the label shows a
+                // placeholder until the new value arrives.
+                outLoginDialog.setOnOutClick(this::clearCache);
                 outLoginDialog.show();
                 break;
             case R.id.tv_about:
@@ -132,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still queued or still being computed are dropped from here on, and the worker
+        // thread ends once its current task is done.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
         // The same teardown used before each new dialog, so the callback cannot reach a destroyed
         // activity.
         if (outLoginDialog != null) {
